Converting a highlight into an album in the background can fail without the caller ever hearing of it. If sync is not ready nothing happens at all, and if the server refuses or the local save fails the only trace is a log line. A screen therefore cannot tell the user that the album was not created, or why.

Let callers of the background conversion optionally learn that it failed, and whether sync was not ready, the server did not confirm, or only the local save failed. A failed local save must no longer count as a successful conversion or be recorded as usage. Existing calls keep working.

The background conversion takes one `Runnable`, and that callback runs only when things go well. When `controller.getSyncManager().isReady()` is false, the method starts no thread and ends at a comment saying it silently does nothing. When the thread does start, it calls `convertToAlbum` and drops the boolean. A caller waiting for an outcome gets either the callback or nothing, and nothing may mean "still working" just as well as "failed".

There is a second gap underneath. `saveAlbumLocally` returns void and, when the table update throws, logs a warning and returns. `convertToAlbum` calls it, then emits usage 6 and returns true regardless. The comment at the top of `convertToAlbum` promises true only after the label is saved locally, and the code does not keep that promise. If I only report failure when the boolean is false, this case still goes unnoticed, so the save has to report its own outcome first.

Take a concrete case: a highlight renamed to "Summer", a server reply of `{"ok":1}`, and a table update that throws. Under the present lines the warning is logged, no saved message is posted and the callback does not run, yet usage 6 is emitted and `convertToAlbum` returns true. Under the new lines `saveAlbumLocally` returns false, usage is not emitted, the failure callback receives `NOT_SAVED_LOCALLY`, and the method returns false.

The other case is the same name with the sync manager not ready. Today `convertHighlightInBackground` simply returns and the caller is left waiting. With the new parameter supplied, the caller gets `NOT_READY`; without it, the method stays as quiet as it is now.

I want a reason and not just a second `Runnable`, because the three situations call for different words on screen. Not ready means nothing was sent, so trying later is sensible. `NOT_CONFIRMED` covers a null result, a result with an error and an exception from the request; in the last of these the server may or may not have acted, which is why I avoid calling it a refusal. `NOT_SAVED_LOCALLY` means the server accepted the change and only this device is behind. An enum with a one-method interface says that without passing message strings around.

A simpler route would be to have the thread look at the boolean from `convertToAlbum` and report a generic failure. That loses the difference between the last two reasons, since both come back as false. Keeping the reason in a field of the controller is worse: each background call starts its own thread, so two conversions on one instance could overwrite each other's reason. Passing the callback down as a parameter keeps each conversion's outcome to itself.

The success callback needs some care. It currently runs inside `saveAlbumLocally`, which `convertToAlbum` calls within its try block, so an exception from the callback is caught and turned into false. If I left it there, a faulty success callback would be reported as a failed local save although the label is already stored. I therefore move the saved message and the callback into `convertToAlbum`, after the save has returned true, and clear the local `failure` before either of them runs. An exception from them is still logged and still gives false, but no failure is reported for an album that exists.

The order on success remains the saved message, then the callback, then the usage event, then true. `saveAlbumLocally` is private, so its changed signature affects only this class. Code in it that runs before its own try block can also throw, and the outer catch deals with that; `failure` is already set to `NOT_SAVED_LOCALLY` by then, so the reason is still right.

For compatibility I keep both existing signatures and let them delegate with a null failure callback. The label highlights controller calls `convertHighlightWithName` with a label and a name, and such a call needs no change. `convertToAlbum` is protected, so a subclass or a class in the same package may use it; the three-argument form remains for them. The background path now goes through the four-argument form, so any subclass that overrides the shorter one would be bypassed there. I think that is unlikely, but it still has to be checked.

Threads matter to whoever implements the new callback. `NOT_READY` is delivered on the calling thread, before the method returns, because no thread exists at that point. The other two reasons arrive on the background thread, the same one that runs the success callback. I state this in the comment rather than hop to the main thread, since the existing callback makes no such hop and having the two differ would be confusing. The screen has to post to its own thread before touching views.

The failure callback is invoked after the try block, so an exception it throws is not swallowed as a conversion problem; it escapes `convertToAlbum` like any other programming error. That also rules out its being called twice for one conversion. A null failure callback is allowed everywhere, because the older entry points pass exactly that.

Tests should pin the reason for each path: sync not ready, a null result, a result holding an error, a request that throws, and a table update that throws. In the last one they should also check that the return value is false and that usage is not emitted. One test should use a success callback that throws and verify that no failure is reported, and one should confirm that a normal conversion runs the success callback once and the failure callback never. Finally, the three-argument background call with sync not ready should still return quietly.

@@ -30,6 +30,25 @@
 public class HighlightActionsController {
 
     /**
+     * Tells why a highlight was not converted into an album.
+     */
+    public enum ConversionFailure {
+        /** The sync manager was not ready, so nothing was sent. */
+        NOT_READY,
+        /** The request failed, or its result was missing or an error. */
+        NOT_CONFIRMED,
+        /** The server accepted the conversion, but the local label was not updated. */
+        NOT_SAVED_LOCALLY
+    }
+
+    /**
+     * Receives the reason of a failed conversion.
+     */
+    public interface ConversionFailureCallback {
+        void onConversionFailed(ConversionFailure reason);
+    }
+
+    /**
      * Unique HTTP Client for synchronous SAPI calls.
      */
     private SapiHandler sapiHandler;
@@ -64,10 +83,10 @@
     }
 
     /**
-     * Sets origin to DEFAULT and the new name on the stored label. A failed update is logged, and
-     * then no saved message is posted and the callback does not run. close runs even when update throws.
-     */
-    private void saveAlbumLocally(Label highlight, String newName, Runnable callback) {
+     * Sets origin to DEFAULT and the new name on the stored label. A failed update is logged and
+     * yields false. close runs even when update throws.
+     */
+    private boolean saveAlbumLocally(Label highlight, String newName) {
         Labels labels = Controller.getInstance().getLabels();
         Table labelsTable = labels.getLabelsTable();
 
@@ -85,12 +104,9 @@
             }
         } catch (Exception e) {
             LogUtils.warn("HighlightActionsController", "Unable to save album locally: " + e);
-            return;
-        }
-        EventBus.getInstance().post(new HighlightSavedMessage(labels.getLabel(highlight.getId())));
-        if (callback != null) {
-            callback.run();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,9 +116,20 @@
      * @param newName  the new name set by the user.
      */
     protected boolean convertToAlbum(Label highlight, String newName, Runnable callback) {
-        // Returns true only after the server result passes both checks and the label is saved
-        // locally. Any exception, including from the request, yields false, and the callback then
-        // never runs.
+        return convertToAlbum(highlight, newName, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports why the conversion failed.
+     *
+     * @param failureCallback receives the reason of a failure, may be null.
+     */
+    protected boolean convertToAlbum(Label highlight, String newName, Runnable callback,
+            ConversionFailureCallback failureCallback) {
+        // Returns true only after the server result passes both checks, the label is saved locally
+        // and the callback has run. Any exception, including from the request, yields false.
+        // Once the label is saved, failure is null: a throwing callback is no failed conversion.
+        ConversionFailure failure = ConversionFailure.NOT_CONFIRMED;
         LogUtils.info("HighlightActionsController", "converting highlight into album");
         SapiHandler sapi = getSapiHandler();
         try {
@@ -112,9 +139,18 @@
                 "POST");
 
             if (result != null && !result.has("error")) {
-                saveAlbumLocally(highlight, newName, callback);
-                FeatureUsageObserver.Companion.getInstance().emitUsage(6);
-                return true;
+                failure = ConversionFailure.NOT_SAVED_LOCALLY;
+                if (saveAlbumLocally(highlight, newName)) {
+                    failure = null;
+                    Labels labels = Controller.getInstance().getLabels();
+                    EventBus.getInstance().post(
+                            new HighlightSavedMessage(labels.getLabel(highlight.getId())));
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    FeatureUsageObserver.Companion.getInstance().emitUsage(6);
+                    return true;
+                }
             } else if (SapiUtil.isError(result)) {
                 LogUtils.warn("HighlightActionsController",
                         "Unable to convert highlight into album due to error: " +
@@ -123,6 +159,9 @@
         } catch (Exception ignored) {
             LogUtils.warn("HighlightActionsController",
                     "Unable to convert highlight into album due to exception: " + ignored);
+        }
+        if (failure != null && failureCallback != null) {
+            failureCallback.onConversionFailed(failure);
         }
         return false;
     }
@@ -212,6 +251,18 @@
      */
     public void convertHighlightInBackground(
             final Label highlight, final String newName, final Runnable callback) {
+        convertHighlightInBackground(highlight, newName, callback, null);
+    }
+
+    /**
+     * Same as above, but also reports why the conversion failed. NOT_READY is reported on the
+     * caller thread, any other reason on the background thread.
+     *
+     * @param failureCallback receives the reason of a failure, may be null.
+     */
+    public void convertHighlightInBackground(
+            final Label highlight, final String newName, final Runnable callback,
+            final ConversionFailureCallback failureCallback) {
 
         final Controller controller = Controller.getInstance();
         // When the sync manager is not ready, no thread starts and the callback never runs.
@@ -219,11 +270,13 @@
             // Each call starts its own thread, and the result of convertToAlbum is discarded.
             Thread thread = new Thread() {
                 public void run() {
-                    convertToAlbum(highlight, newName, callback);
+                    convertToAlbum(highlight, newName, callback, failureCallback);
                 }
             };
             thread.start();
-        } // otherwise silently does nothing
+        } else if (failureCallback != null) {
+            failureCallback.onConversionFailed(ConversionFailure.NOT_READY);
+        }
     }
 
     /**
